The card picking test only ever asks for a photo for the card's front element, so an app that always answered the front would still pass. Also check that a photo picked for a different photo element reaches the element that asked.

albumInCardPicker takes only the event, and the cards_config_card_element_open message it sends through CommerceSteps.pageSends has the cardElementId "front" written into it. The card test then expects a script that starts with a call to onAccountCardElementConfigurationChange for 'front'. As the id never varies, that check cannot tell an app that remembers which element asked from one that has 'front' fixed in its answer.

I want the element id to be an option of the walk, with "front" as its default. The walk from the page to the album's grid is long, and copying it for a second id would leave two versions to maintain. With the default, albumInCardPicker(event) still sends cardElementId "front", so callers that pass only the event need no change. With "back" as the second argument, the same message carries cardElementId "back". The message is a raw string, and Kotlin expands templates there too, so the id can go straight between its quotes.

The new test asks for "back" and picks the photo at position 1 of the grid. It waits for the picker to finish before delivering the result, because the result has to exist by then. The script must contain the change call for 'back' together with the picked photo's id. If the app answered 'front' regardless, the script would hold onAccountCardElementConfigurationChange('front', and the test would fail, while the existing 'front' check would still pass. The failure message includes the script, so a wrong element shows up at once.

The app probably passes the id through without comparing it to a fixed set of elements, but that still has to be checked by running the test. The element type stays PHOTO, since only the id matters here. The helper's description should also say that the element is the caller's choice.

@@ -61,6 +61,20 @@
             && script.contains("\"photo_id\":\"$photoId\""))
         // The id must also be one of this event's seeded photos.
         assertTrue(event.photos.any { it.id == photoId })
+    }
+
+    @Test
+    fun aPhotoPickedForAnotherElementReachesThatElement() {
+        val event = PhotoSteps.newEvent(AppSteps.unique("Regatta"))
+        val (configurator, web, request, picker, grid) = albumInCardPicker(event, "back")
+        val photoId = (grid.adapter as PhotosGridPagedAdapter).currentList!![1]!!.id()
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue("the picker stays open", AppScreens.waitUntil { picker.isFinishing })
+        AppSteps.deliverResult(configurator, request, picker)
+        // The photo must go to the element that asked for it, not to the front regardless.
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("the page hears $script", script.contains("onAccountCardElementConfigurationChange('back', ")
+            && script.contains("\"photo_id\":\"$photoId\""))
     }
 
     @Test
@@ -190,8 +204,8 @@
     private data class CardPicker(val configurator: PostcardConfiguratorWebViewActivity, val web: WebView, val request: Intent,
         val picker: PhotoPickerActivity, val grid: RecyclerView)
 
-    /** Logged in as the event's owner, a story card's PHOTO → "From my events" → the event → its album: the album's photos, laid out. */
-    private fun albumInCardPicker(event: PhotoSteps.Event): CardPicker {
+    /** Logged in as the event's owner, a story card's PHOTO [element] → "From my events" → the event → its album: the album's photos, laid out. */
+    private fun albumInCardPicker(event: PhotoSteps.Event, element: String = "front"): CardPicker {
         val category = AppSteps.unique("Greetings")
         /**
          * An active category with a unique name gives cardConfigurator a category to open by that
@@ -203,7 +217,7 @@
         val web = CommerceSteps.loadedPage(configurator, R.id.webView)
         // the page's photo element asks the app for a photo
         CommerceSteps.pageSends(web, "androidInterface", "web",
-            """{"event":"cards_config_card_element_open","data":{"cardElementId":"front","cardElementType":"PHOTO"}}""")
+            """{"event":"cards_config_card_element_open","data":{"cardElementId":"$element","cardElementType":"PHOTO"}}""")
         val request = AppSteps.next(configurator)
         val picker = AppScreens.launch(request) as PhotoPickerActivity
         AppSteps.tapInFragment(picker, "bottomMenu", picker.getString(R.string.menu_photo_picker_pick_from_my_events))
